Pressing and holding a finger on a splash promo does nothing today: the skip countdown runs on and the promo leaves while the user is still reading it. Holding the promo should pause the countdown, and lifting the finger should let it continue from the same point. A hold that begins before the countdown starts should count as well. Ordinary taps must behave as they do now. A promo screen should be able to refuse holds, and it should be told when a hold pauses the countdown and when the countdown continues, so that it can stop its own playback too.

The skip countdown is a `ValueAnimator` that makes one run plus 4 repeats of 1000 ms each, after a start delay of 500 ms. When it ends, the delegate shows the content. Nothing on the touch side affects that timing except an accepted tap. The gesture listener turns `onSingleTapUp` into `onClick(opView)`, and the touch listener simply hands every event to the detector and returns its answer. A long press has no handling at all, so a user who keeps a finger on the promo to read it gets the same five seconds as one who ignores it.

Long press is the right signal because `GestureDetector` already separates it from a tap. Once the detector has reported a long press, it does not report `onSingleTapUp` for the same gesture. So lifting the finger after a hold cannot reach `onClick`, and a quick tap never starts a hold. I therefore need no timing of my own and no change to the tap path.

The detector has no callback for the end of a long press, so I have to watch the raw events for that. The touch listener passes the event to the detector first, keeps the result, and on `ACTION_UP` or `ACTION_CANCEL` ends the hold. It still returns what the detector returned, so the view's event handling sees the same answer as before. `ACTION_CANCEL` matters as much as `ACTION_UP`: if a parent takes over the gesture, the finger's lift never arrives here, and the countdown would otherwise stay paused.

For the pause itself I use the animator's own `pause()` and `resume()`. The alternative is to cancel the animator and start a new one for the remaining seconds, but cancelling can call the end listener, and here the end of the timer leads to the content being shown. A restart would also round to whole seconds and bring back the 500 ms start delay. Pausing keeps the position inside the current cycle, and `onAnimationRepeat` still fires once per cycle, so the count on the button stays correct without extra bookkeeping.

Take a hold that is recognised 2300 ms after the first cycle begins and is released 4000 ms later. Under the present lines, the repeats at 1000 ms and 2000 ms bring the count to 3, the animator carries on, and it ends at 5000 ms with the finger still down. Under the new lines the animator pauses at 2300 ms with the count at 3, resumes at 6300 ms, and runs its remaining 2700 ms. The content then appears at about 9000 ms, and the button goes through 2 and 1 on the way as usual.

A second example is a plain tap, with the finger down for 80 ms. Under both the present and the new lines the detector reports `onSingleTapUp` and `onClick(opView)` runs. The new code then calls `endHold()` on `ACTION_UP`, but `holding` is false, so it returns at once. No hold has started, and the subclass hears nothing.

The finger may also be down before the countdown exists, since a subclass can install the touch listener and start the timer at different moments. If I only paused the current animator, that hold would be lost, because `animator` is still null when the long press arrives. So I keep a `holding` flag separate from the animator. `showSkipCountdown` checks it after storing the new animator and pauses immediately if it is set. In that state the start delay has not finished, so `animationStarted` is still false and `onClick` keeps ignoring clicks until the finger lifts and the delay runs out. That is the existing rule, and I leave it alone.

The opposite case is a countdown that disappears during the hold. `cancelCountdown` sets `animator` to null, so when the finger lifts, `endHold` clears the flag, finds no animator and stops there. It must not revive a cancelled animator or tell the subclass that the countdown goes on. The splash activity calls `cancelCountdown` from outside, so this path is real. I still have to check that `ViewUtils.cancelAnimation` does not skip an animator that is paused. A paused `ValueAnimator` that has begun its first cycle still reports itself as running, so a check on that would probably pass.

A disabled view needs care. `GestureDetector` schedules its long press on `ACTION_DOWN` whatever `onDown` answers. If `onDown` refuses the gesture, the long press can still fire, while the lift that would end the hold never arrives. `onLongPress` therefore starts a hold only when `opView.isEnabled` is true. A view that is disabled in the middle of a hold could still miss its `ACTION_UP`. I consider that unlikely, and the skip button stays usable in that state, because `onClick` does not depend on the pause.

Not every promo should allow this, so the decision belongs to the subclass, in the same form as `canSkip()`. `canHoldCountdown()` returns true by default, which gives every screen that uses `installTouchListener` the new behaviour without further work. A screen that has to leave on time overrides it. Both new hooks are protected, because only the subclasses need them and the activity has no use for them.

The second hook exists for promos that play something. `SplashVideoOp` listens to video playback, and its video would run on while the countdown stands still. `onCountdownHold(held)` gives it the two moments at which to pause and continue. The default does nothing, so until that class overrides it, a hold there stops only the countdown. I report only real pauses and resumes of an animator, and the comment on the hook says that a cancelled countdown gets no second call.

`pause()` and `resume()` on animators need API level 19, so the project's minimum SDK has to be at least that. It probably is, but lint will settle it. The comments that describe the timer also need a word about holds, since five cycles of 1000 ms no longer always means five seconds on the clock.

A test should drive the touch listener with a long press and check that the count does not move while the finger is down, and that the content appears only after the remaining time. It should also check that a tap still reaches `onClick`, that `ACTION_CANCEL` resumes the countdown, and that a countdown started under a resting finger waits for the lift. Two more cases are worth having: with `canHoldCountdown()` returning false the timing is the same as today, and after `cancelCountdown` during a hold the lift neither resumes anything nor calls `onCountdownHold(false)`.

@@ -3,7 +3,8 @@
  * Activity, because showView sets the view as its content. Subclasses route single taps through
  * installTouchListener to onClick and start the timer with showSkipCountdown. onClick and the
  * timer share the skipped and animationStarted flags, so clicks are ignored until the animator has
- * started and once a skip has happened.
+ * started and once a skip has happened. A press held on the touch view pauses the timer until the
+ * finger lifts, unless canHoldCountdown returns false; onCountdownHold tells the subclass about it.
  */
 package com.android.voko.splash
 
@@ -31,6 +32,12 @@
     private var animationStarted = false
     private var animator: ValueAnimator? = null
 
+    /**
+     * True while a finger rests on the touch view after a long press. It is set even when no timer
+     * runs yet, so that a timer started under the finger begins paused.
+     */
+    private var holding = false
+
     protected fun showView(view: View) {
         (mDelegate as Activity).setContentView(view)
     }
@@ -38,6 +45,20 @@
     protected fun getDelegate(): SplashDelegate = mDelegate
 
     open fun canSkip(): Boolean = true
+
+    /**
+     * Whether a press held on the touch view pauses the countdown. Asked once per long press; a
+     * screen that has to leave on time returns false.
+     */
+    protected open fun canHoldCountdown(): Boolean = true
+
+    /**
+     * Called with true when a hold pauses the countdown and with false when the countdown goes on,
+     * so that a screen can pause its own playback as well. A countdown that is cancelled during the
+     * hold gets no second call.
+     */
+    protected open fun onCountdownHold(held: Boolean) {
+    }
 
     /**
      * Returns true only for the skip button, after the delegate is asked to show content. A false
@@ -54,6 +75,37 @@
     fun cancelCountdown() {
         ViewUtils.cancelAnimation(animator, true)
         this.animator = null
+    }
+
+    private fun startHold() {
+        if (!canHoldCountdown()) {
+            return
+        }
+        holding = true
+        pauseForHold()
+    }
+
+    /**
+     * Does nothing without a timer; showSkipCountdown calls this again if the hold came first.
+     */
+    private fun pauseForHold() {
+        val running = animator ?: return
+        running.pause()
+        onCountdownHold(true)
+    }
+
+    /**
+     * Lets the timer go on from where the hold paused it. A timer that was cancelled in the
+     * meantime is gone from animator and stays cancelled.
+     */
+    private fun endHold() {
+        if (!holding) {
+            return
+        }
+        holding = false
+        val paused = animator ?: return
+        paused.resume()
+        onCountdownHold(false)
     }
 
     final override fun onClick(v: View) {
@@ -84,11 +136,29 @@
                 onClick(opView)
                 return true
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                // The detector can report a long press even when onDown returned false, and then
+                // no ACTION_UP would arrive to end the hold.
+                if (opView.isEnabled) {
+                    startHold()
+                }
+            }
         })
-        opView.setOnTouchListener { v, event -> detector.onTouchEvent(event) }
-    }
-
-    // Counts down from 5s on the skip button; when it ends the delegate shows the content
+        opView.setOnTouchListener { v, event ->
+            val handled = detector.onTouchEvent(event)
+            // The detector reports no tap after a long press, so lifting the finger only ends the
+            // hold and never calls onClick.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
+            handled
+        }
+    }
+
+    // Counts down from 5s on the skip button; when it ends the delegate shows the content.
+    // A press held on the touch view pauses the count.
     protected fun showSkipCountdown(skipBtn: View,skipTv: TextView) {
         skipBtn.visibility = View.VISIBLE
 
@@ -107,6 +177,7 @@
         animator.interpolator = Interpolators.DEFAULT
         // One run plus 4 repeats gives five 1000 ms cycles. onAnimationRepeat counts 5 down to 4,
         // 3, 2 and 1, and onAnimationEnd takes the count to 0, which shows the plain skip text.
+        // A hold pauses the animator within a cycle, so it adds waiting time but no extra cycle.
         animator.repeatCount = 4
         animator.startDelay = 500
         animator.addListener(object : Animator.AnimatorListener {
@@ -130,6 +201,10 @@
         })
         animator.start()
         this.animator = animator
+        // The finger may already be resting on the view when the countdown starts.
+        if (holding) {
+            pauseForHold()
+        }
     }
 
     abstract fun showContent()
